A token names the key version it was made under, yet the manager knows only one version and rejects every other. The secret therefore cannot be changed without all tokens already handed out failing at once, including those that never expire. We want a manager that makes tokens under one current version while still accepting tokens of the other versions whose secrets it is given. Holders of a still valid token should also be able to swap it, in hex or Base64, for one under the current version with the same expiration. Refuse a setup that lacks the current version's secret. Existing callers, the token layout and the error messages stay as they are.

The token already carries what a change of secret needs. Its first two bytes are a key version, and verifyToken reads them into version before it does anything with the MAC. What is missing is on the manager's side: it holds one keyVersion and one SecretKeySpec in key, so the only use it can make of the version is to compare it with its own and throw when they differ. The field tells secrets apart, but only one of them can ever be in force.

Take a manager built with version 1 and the secret bytes 1, 2, 3, which makes a token for some name. The secret is then changed, and the service builds its manager with version 2 and the bytes 4, 5, 6. When the old token comes in, version is 1 and keyVersion is 2, so the check throws "Unknown key version: 1". The token is genuine and may be far from its end, but the new manager has no means to check it. Keeping version 1 for the new secret is no way out, since the MACs then differ and the same token fails with "Token does not match the name."

So I let the manager hold a key for each version, in a map from Short to SecretKeySpec, and keep keyVersion as the one that new tokens are made under. A second constructor takes the current version and a map of secrets. The constructor that callers use today stays with its signature and delegates with a map of one entry. For such a manager the lookup finds a key exactly when the token's version equals keyVersion, which is the same condition as the present comparison.

In verifyToken the comparison becomes a lookup of the key by version, and a missing key gives the same exception type and the same text. It stays where the comparison is, after the length check and before any MAC is computed, so a token with several faults still reports the same one first. With versions 1 and 2 both held, the old token from my example finds the key made from 1, 2, 3, its MAC matches, and it passes if it has not expired. A token of version 3 gets "Unknown key version: 3".

The mac helper now has to be told which key to use, so I pass it in as a parameter. I could have it read the version from the token bytes and do the lookup itself, but then the unknown version error would hide inside a helper that makeToken also calls, where it can never occur. With the parameter, makeToken states plainly that it uses the key of keyVersion, and verifyToken states that it uses the key of the token's version.

Another way would leave this class alone and let callers keep a list of managers, trying each in turn. That works, but every caller has to write the loop, and the error that comes out at the end is whichever manager happened to be last. The token names its version, so there is nothing to try: one lookup settles it. Trying all held keys inside verifyToken has the same drawback and ignores the field that exists for this purpose.

Accepting old versions is only half of a change of secret. The class offers tokens that do not expire, so waiting never makes an old secret superfluous; someone has to replace those tokens first. A caller could verify the old token and make a new one, but verification returns nothing today, so the caller does not learn the expiration time and cannot carry it over. I therefore add renewTokenHex and renewTokenBase64, which verify a token and make it again under the current version with the same expiration time.

For that, the private verifyToken returns the expiration time it has already read, and the public verify methods simply ignore the result and stay void. Renewal goes through the full verification, so an expired token, a wrong name or an unknown version throws as it does on verification, and nobody gains time by renewing. In my example the renewed token starts with version 2 instead of 1, the eight bytes of expiration time are equal, and the MAC is made with 4, 5, 6. Renewing a token that is already current yields the same bytes, since HMAC gives the same output for the same input.

The new constructor needs one check of its own. If the map has no entry for the current version, makeToken would hand a null key to the MAC and fail only when the first token is asked for. I would rather refuse at construction with an IllegalArgumentException that names the version. The entries are turned into keys in a new map, so later changes to the caller's map have no effect on the manager. The delegating constructor always supplies its own version, so this check can never fire for it.

Comments have to follow. The class comment speaks of the secret as if there were one, and the comment on verifying says "under this secret"; both should speak of the secret of the token's version. The new constructor's comment should also say how a change is meant to go: add a new version, make it current, and drop the old one once its tokens should no longer be accepted. That last step also cuts off old tokens without an expiration, which the reader should know beforehand.

The existing tests build managers with a version and a byte array, and among them are two managers that share version 1 with different secrets. That case must go on failing, and it does, because the lookup finds the verifier's own key for version 1 and the MACs differ. New tests should pin down that a manager holding versions 1 and 2 accepts a token of either, that one holding only version 2 rejects a token of version 1, that a renewed token passes with that second manager in both text forms, that an expired token cannot be renewed, and that a map without the current version is refused.

@@ -5,6 +5,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,8 +17,12 @@
 /**
  * Makes and verifies tokens that vouch for a public name until an expiration time. A token holds
  * the key version (2 bytes), the expiration time in epoch ms (8 bytes) and an HMAC-SHA256, under
- * the secret, of those 10 bytes followed by the name's UTF-8 bytes. Its text forms are hex and
- * URL-safe Base64 without padding. The name itself is not in the token: the verifier gives it.
+ * that version's secret, of those 10 bytes followed by the name's UTF-8 bytes. Its text forms are
+ * hex and URL-safe Base64 without padding. The name itself is not in the token: the verifier gives
+ * it.
+ * <p>
+ * Secrets of several key versions can be held at once. New tokens are made under the current
+ * version; a token is verified under the version that it names.
  */
 public class PublicNameTokenMgr {
 	private static final String MAC_ALGORITHM = "HmacSHA256";
@@ -23,11 +30,28 @@
 	private static final int MAC_LENGTH = 32;
 
 	private final short keyVersion;
-	private final SecretKeySpec key;
+	private final Map<Short, SecretKeySpec> keys;
 
+	/**
+	 * Makes and verifies tokens of a single key version.
+	 */
 	public PublicNameTokenMgr(short keyVersion, byte[] secret) {
+		this(keyVersion, Collections.singletonMap(keyVersion, secret));
+	}
+
+	/**
+	 * Makes tokens under keyVersion, the current version, and verifies tokens of every version in
+	 * secrets. To change the secret, add the new one under a new version and make that version
+	 * current. Drop the old one when its tokens, even those that do not expire, should no longer be
+	 * accepted.
+	 */
+	public PublicNameTokenMgr(short keyVersion, Map<Short, byte[]> secrets) {
+		if (!secrets.containsKey(keyVersion))
+			throw new IllegalArgumentException("No secret for key version: " + keyVersion);
 		this.keyVersion = keyVersion;
-		this.key = new SecretKeySpec(secret, MAC_ALGORITHM);
+		this.keys = new HashMap<>();
+		for (Map.Entry<Short, byte[]> entry : secrets.entrySet())
+			keys.put(entry.getKey(), new SecretKeySpec(entry.getValue(), MAC_ALGORITHM));
 	}
 
 	/**
@@ -54,8 +78,21 @@
 	}
 
 	/**
-	 * Returns when token is a valid, unexpired token of publicName under this secret; throws
-	 * otherwise.
+	 * Verifies token and makes it anew under the current key version, with the same expiration time.
+	 */
+	public String renewTokenHex(String publicName, String token) throws GeneralSecurityException {
+		long expirationTime = verifyToken(publicName, HexUtil.hex2bytes(token));
+		return HexUtil.bytes2hex(makeToken(publicName, expirationTime));
+	}
+
+	public String renewTokenBase64(String publicName, String token) throws GeneralSecurityException {
+		long expirationTime = verifyToken(publicName, Base64.getUrlDecoder().decode(token));
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(makeToken(publicName, expirationTime));
+	}
+
+	/**
+	 * Returns when token is a valid, unexpired token of publicName under the secret of the key
+	 * version it names; throws otherwise.
 	 */
 	public void verifyTokenHex(String publicName, String token) throws GeneralSecurityException {
 		verifyToken(publicName, HexUtil.hex2bytes(token));
@@ -68,29 +105,32 @@
 	private byte[] makeToken(String publicName, long expirationTime) throws GeneralSecurityException {
 		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + MAC_LENGTH);
 		buffer.putShort(keyVersion).putLong(expirationTime);
-		buffer.put(mac(buffer.array(), publicName));
+		buffer.put(mac(keys.get(keyVersion), buffer.array(), publicName));
 		return buffer.array();
 	}
 
-	private void verifyToken(String publicName, byte[] token) throws GeneralSecurityException {
+	// Returns the expiration time of the verified token.
+	private long verifyToken(String publicName, byte[] token) throws GeneralSecurityException {
 		if (token.length != HEADER_LENGTH + MAC_LENGTH)
 			throw new GeneralSecurityException("Invalid token length: " + token.length);
 		ByteBuffer buffer = ByteBuffer.wrap(token);
 		short version = buffer.getShort();
 		long expirationTime = buffer.getLong();
-		if (version != keyVersion)
+		SecretKeySpec key = keys.get(version);
+		if (key == null)
 			throw new GeneralSecurityException("Unknown key version: " + version);
-		byte[] expected = mac(token, publicName);
+		byte[] expected = mac(key, token, publicName);
 		byte[] actual = new byte[MAC_LENGTH];
 		buffer.get(actual);
 		if (!MessageDigest.isEqual(expected, actual))
 			throw new GeneralSecurityException("Token does not match the name.");
 		if (expirationTime < System.currentTimeMillis())
 			throw new GeneralSecurityException("Token expired.");
+		return expirationTime;
 	}
 
-	// The MAC of the token's first HEADER_LENGTH bytes and the name.
-	private byte[] mac(byte[] token, String publicName) throws GeneralSecurityException {
+	// The MAC, under key, of the token's first HEADER_LENGTH bytes and the name.
+	private byte[] mac(SecretKeySpec key, byte[] token, String publicName) throws GeneralSecurityException {
 		Mac mac = Mac.getInstance(MAC_ALGORITHM);
 		mac.init(key);
 		mac.update(token, 0, HEADER_LENGTH);
